When another app takes audio focus but allows ducking, AudioManagerUseCase always lowers the podcast to a quarter of its volume and keeps going. That suits music, but speech at that level is easily missed, so listeners lose part of an episode during a navigation prompt. Let the app choose to have such a loss handled exactly like an ordinary transient loss: volume left alone, the transient-loss callback called, the ducking callback not called. The choice must be changeable at any time and apply from the next such loss. Ducking stays the default.

The adapter built in setAudioChangeListener treats the two temporary losses differently. For AUDIOFOCUS_LOSS_TRANSIENT it saves the player's volume in audioManager.currentVolume, leaves the volume alone and calls onAudioFocusLossTranscient. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it saves the volume too, but then sets the player to the result of audioManager.duck and calls onAudioFocusLossTranscientCanDuck. Nothing in these branches lets the app influence that second path.

This matters because the player is a PodcastPlayer. Ducked music is still music, whereas speech at a quarter of its level under a spoken prompt is mostly lost, and the position moves on meanwhile. Android's wording is that the app can duck, so pausing is an equally legitimate answer. A listener could pause inside onAudioFocusLossTranscientCanDuck today, but by then the volume has already been lowered, and every implementer would have to repeat the transient-loss handling.

I want a public Boolean property, pausesInsteadOfDucking, defaulting to false. When it is true, the can-duck branch does precisely what the transient branch does. A property fits better than another parameter on setAudioChangeListener, because the adapter is built only on the first call and keeps what it captured then. A parameter would be frozen with the player and the listener, and a user toggling a preference later would see no effect. The adapter is an inner object of the use case, so it can read the property afresh each time a can-duck loss arrives.

To guarantee that both paths stay identical, I move the two statements of the transient branch into a private function, handleTransientLoss, and call it from both branches. I could instead rewrite focusChange to AUDIOFOCUS_LOSS_TRANSIENT before the when, which is shorter. However, the when would then work on a value that is no longer the code the system sent, and the reader of the can-duck branch would get no hint that the branch can be bypassed. With the explicit if, the decision sits where the ducking happens.

Take a player at volume 1.0 and a can-duck loss. Under the present lines, currentVolume becomes 1.0, the player drops to 0.25, and the listener gets onAudioFocusLossTranscientCanDuck. With the property left at false, the new lines give the same three results in the same order. With it set to true, currentVolume still becomes 1.0, but the player stays at 1.0 and the listener gets onAudioFocusLossTranscient only. A later gain is meant to restore the saved level, and that level is 1.0 in both cases, so the gain handling needs no change.

The null player needs a look as well. Today both branches save 0f when there is no player, and the can-duck branch simply skips the volume assignment. The shared function keeps the same expression, so a can-duck loss without a player saves 0f whichever way the property is set, and only the callback differs. I do not alter that fallback, since it is existing behaviour and not part of this request.

Changing the property during an interruption deserves a defined answer. I let it take effect from the next can-duck loss and do not act on a duck already in progress. If the player is at 0.25 when the property is switched on, it stays there until focus returns and the saved 1.0 is restored. Acting at once would mean restoring the volume and reporting a second loss for a single interruption, which is more surprising than waiting out a prompt that is usually short. The property's documentation says this plainly.

The use case itself does not pause anything; it reports a transient loss and the AudioChangeListener decides. Existing listeners probably pause on onAudioFocusLossTranscient and resume on the gain, but that has to be checked, because the property's name promises a pause. There is also a platform point: from Android 8.0 the system can duck an app by itself without delivering the can-duck code, unless the focus request says the app pauses when ducked or the audio is marked as speech. How StreamAudioManager builds its request therefore still needs checking. The new handling applies whenever the code does reach the adapter.

Some comments have to follow the behaviour. The header should mention that ducking is the default and can be replaced, and setAudioChangeListener should say that the property may be set before or after it. The remark that later calls keep the captured player and listener remains true, but it should add that this property is not captured, since that difference is the reason for choosing a property. The explanation of saving without lowering moves to the shared function along with the code.

Tests should drive onFocusChange on the adapter with a mocked player at 1.0. With the default, a can-duck loss must set the ducked volume and call only the can-duck callback. With the property true, the same code must save 1.0, never assign the player's volume, and call only the transient callback. A third case should set the property after setAudioChangeListener has run and expect the next loss to honour it, because that pins down the late read. A last case should send a plain AUDIOFOCUS_LOSS_TRANSIENT under both settings and expect identical results.

@@ -3,6 +3,8 @@
  * raw focus codes into AudioChangeListener callbacks while adjusting the PodcastPlayer volume.
  * setAudioChangeListener must run first, because it creates both the OnAudioChangeListener and the
  * StreamAudioManager. Until then the other methods do nothing and hasAudioFocus reports false.
+ * A focus loss that permits ducking lowers the volume by default; with pausesInsteadOfDucking set
+ * it is handled as a transient loss.
  */
 package sg.com.selsadex.internal.podcastmodule.useCase
 
@@ -16,6 +18,16 @@
 class AudioManagerUseCase(context: Context) {
     internal var onAudioChangeListener: OnAudioChangeListener? = null
     internal var audioManager: StreamAudioManager? = null
+
+    /**
+     * Whether a focus loss that permits ducking is handled as a transient loss, which suits speech
+     * that is hard to follow at a low volume
+     *
+     * When true, the player volume is left alone and the listener gets onAudioFocusLossTranscient
+     * instead of onAudioFocusLossTranscientCanDuck; pausing is up to the listener. A change applies
+     * from the next such loss, a duck already in progress is not touched.
+     */
+    var pausesInsteadOfDucking: Boolean = false
 
     /**
      * Destroys the Audio Manager, and unregisters broadcast reciever
@@ -39,13 +51,19 @@
         audioManager?.requestAudioFocus()
     }
 
+    /**
+     * Method for connecting the player and the listener to audio focus changes
+     *
+     * pausesInsteadOfDucking may be set before or after this call
+     */
     fun setAudioChangeListener(
         context: Context,
         player: PodcastPlayer?,
         listener: AudioChangeListener
     ) {
         // The adapter is built only on the first call; later calls keep the player and listener
-        // captured at that time.
+        // captured at that time. pausesInsteadOfDucking is not captured, it is read on every loss
+        // that permits ducking.
         onAudioChangeListener = onAudioChangeListener ?: object : OnAudioChangeListener {
             override fun onFocusChange(audioManager: StreamAudioManager, focusChange: Int) {
                 when (focusChange) {
@@ -64,23 +82,24 @@
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        // Saves the current volume without lowering it, so a later gain restores
-                        // the same level; with no player, 0 is saved.
-                        audioManager.currentVolume = player?.volume?.toFloat() ?: 0f
-                        listener.onAudioFocusLossTranscient(audioManager)
+                        handleTransientLoss(audioManager, player, listener)
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        val currentVolume = player?.volume?.toFloat() ?: 0f
-                        audioManager.currentVolume = currentVolume
+                        if (pausesInsteadOfDucking) {
+                            handleTransientLoss(audioManager, player, listener)
+                        } else {
+                            val currentVolume = player?.volume?.toFloat() ?: 0f
+                            audioManager.currentVolume = currentVolume
 
-                        player?.apply {
-                            // Ducks to a quarter: a volume of 1.0 becomes 0.25, with 1.0 kept for
-                            // the next gain.
-                            volume = audioManager.duck(currentVolume).toString().toDouble()
+                            player?.apply {
+                                // Ducks to a quarter: a volume of 1.0 becomes 0.25, with 1.0 kept
+                                // for the next gain.
+                                volume = audioManager.duck(currentVolume).toString().toDouble()
+                            }
+
+                            listener.onAudioFocusLossTranscientCanDuck(audioManager)
                         }
-
-                        listener.onAudioFocusLossTranscientCanDuck(audioManager)
                     }
                 }
             }
@@ -94,4 +113,15 @@
         // noisy-output receiver.
         audioManager = audioManager ?: StreamAudioManager(context, onAudioChangeListener)
     }
+
+    private fun handleTransientLoss(
+        audioManager: StreamAudioManager,
+        player: PodcastPlayer?,
+        listener: AudioChangeListener
+    ) {
+        // Saves the current volume without lowering it, so a later gain restores the same level;
+        // with no player, 0 is saved.
+        audioManager.currentVolume = player?.volume?.toFloat() ?: 0f
+        listener.onAudioFocusLossTranscient(audioManager)
+    }
 }
